The result of parseXml is hard to follow: an endless loop, two break statements and a success variable together decide what is returned. Make it obvious when parsing counts as complete and when a newer remote version ends it early, without changing results or logging.

Today parseXml starts with success set to false and enters while (true). The real end condition sits inside the body: on END_DOCUMENT it logs "parserXml end", sets success to true and breaks. The version check uses a second break, which leaves success untouched, so false comes back. Both exits land on the same return success, and a reader has to trace the variable to learn that one means a full pass and the other means the asset is outdated.

The function has just two normal outcomes from this loop, so I want each one stated where it is decided. The loop condition becomes eventType != XmlPullParser.END_DOCUMENT, the version check returns false directly, and the code after the loop logs the end and returns true. I could instead drop the variable and return a comparison of eventType with END_DOCUMENT after the loop. That works, because the early break leaves eventType at START_TAG, but it swaps one indirect signal for another.

Take rusVersion 5 and a version tag of 3. Now, 5 > 3 hits the break, success is still false and false is returned without the end message; afterwards the same comparison returns false at once, also without it. With rusVersion -1 and the same tag, the comparison fails, parser.next() keeps advancing, and END_DOCUMENT produces the message and true in both forms. Equal versions also carry on to the end, since the comparison is strict.

The end message has to sit after the loop and not on the early path, or an outdated asset would be logged as fully read. With the early exit being a return, the only way to fall out of the loop is END_DOCUMENT, so that placement is safe. Exceptions from the parser or from toInt() still leave the function as they do now. A test should pin down false for a newer remote version, true for an equal or older one, and an exception for a non-numeric version.

@@ -128,15 +128,8 @@
         }
         // Moves to the root start tag, so the loop begins on a START_TAG event.
         parser.nextTag()
-        var success = false
         var eventType = parser.eventType
-        while (true) {
-            // Only reaching the end of the document counts as success.
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                Logger.info(TAG, "parserXml end")
-                success = true
-                break
-            }
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             if (XmlPullParser.START_TAG == eventType) {
                 val name = parser.name
                 // The version check runs only in the asset pass. Example: remote version 5 and
@@ -146,7 +139,7 @@
                     Logger.info(TAG, "parserXml, localVersion = $localVersion")
                     // a newer remote list takes precedence over the bundled one
                     if (rusVersion > localVersion) {
-                        break
+                        return false
                     }
                 } else if (KEY_MEDIA_WATCHER_ENABLE == name) {
                     val sMediaWatcherEnable = parser.nextText()
@@ -166,6 +159,8 @@
             }
             eventType = parser.next()
         }
-        return success
+        // Only reaching the end of the document counts as success.
+        Logger.info(TAG, "parserXml end")
+        return true
     }
 }
